The book map never marks the book it was opened for. The camera starts on the book's coordinates, but no marker is drawn there. Once the related books load, the map is cleared and the camera is fitted to the related books only, so the book can end up off screen. Users cannot tell where the book itself is compared with the others. The book should have its own distinct marker that survives every redraw. The camera should frame the book together with its related books. Tapping the book's own marker should not open another detail page.

Today initViews builds a LatLng from the book's latitude and longitude and uses it once, in moveCamera with zoom level 13, as a local called center. Nothing is added to the map at that point. The map stays empty until dismissSubject emits. Then showBookMarkers calls aMap.clear(), builds a PoiOverlay over mapViewModel.relatedBooks, adds its markers and calls poiOverlay.zoomToSpan(). The book's position exists only as the first camera target, and nothing draws it.

zoomToSpan belongs to the overlay, so the span it fits is probably made only of the related books it was built from. Take a book at (31.23, 121.47) with related books at (31.25, 121.50) and (31.20, 121.44). The related books' span happens to enclose the book, so the camera still shows that area. But the book's spot is a blank patch of map among the title markers. Now take a single related book at (39.9, 116.4). zoomToSpan fits that one point, and the original location is nowhere in view. The page is titled after this book, yet it is the one thing it does not show.

The fix has two parts. First, the book gets a marker of its own, drawn as soon as the map exists and drawn again after every clear. Second, the camera is fitted to a bounds that includes the book as well as every related book. The activity knows the book's position. The overlay knows only relatedBooks. So I build that bounds in the activity with LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, not with zoomToSpan.

One alternative is to put the book at the front of the list handed to PoiOverlay. That would draw it and include it in the span without any extra camera code. But openBookDetail turns a tapped marker into an index through getPoiIndex and getPoiItem, so the book's marker would open its own detail page again. That is a loop back to the screen the user came from. It would also get the same title icon from view_book_marker as every related book, so it would not stand out. A marker added directly through aMap.addMarker with MarkerOptions avoids both problems. It uses a default pin from BitmapDescriptorFactory.defaultMarker with HUE_RED, which is clearly different from the inflated title views. It also carries the book's title, so AMap's default info window has something to show.

Because aMap.clear() wipes every overlay, the book marker has to be added again inside showBookMarkers, right after the clear. I keep the clear and its comment about repeated loads not stacking up, and I extend the comment to say why the book marker follows it. One small helper, addBookMarker, draws the marker and stores the returned Marker in a field. initViews and showBookMarkers both call it, so the field always points to the marker currently on the map.

The local center becomes a field, bookPosition, because both the marker helper and the camera fitting need it after initViews returns. The literal 13 becomes a named constant, BOOK_ZOOM_LEVEL. The initial moveCamera and the fallback camera move in the new fitting code both use it. I update the comment above the first moveCamera so that it names the constant and says the book is marked straight away. The class header comment also describes the camera and marker behaviour, so I rewrite it to match the new behaviour.

The fitting helper, zoomToBooks, includes bookPosition and then a LatLng for each related book, read through the same getLatitude and getLongitude that initViews already calls on BookVO. With the first example, the bounds runs from (31.20, 121.44) to (31.25, 121.50), and the book's pin sits inside next to the two titles. With the second example, the bounds stretches from (31.23, 121.47) to (39.9, 116.4), so both the book and the distant related book are on screen.

Two edge cases need care. If relatedBooks is empty, or every related book shares the book's coordinates, the bounds collapses to one point. newLatLngBounds would then zoom in as far as the map allows, which is disorienting. I detect this by comparing the bounds' northeast and southwest corners. When they are equal, the camera animates back to the book at BOOK_ZOOM_LEVEL, the view the screen opened with. The second case is a null relatedBooks. The overlay is built from it directly and probably copes with that. I skip the loop in that case so the fitting code does not throw where the overlay would not.

The padding for newLatLngBounds is in pixels. A fixed pixel value would look cramped on dense screens and loose on others. So I keep the padding as BOUNDS_PADDING_DP and multiply it by the display density from getResources(), which keeps the outer markers clear of the map edge. I use animateCamera rather than moveCamera here. The camera is already showing the book when the related books arrive, and an animated move shows the user where the camera has gone.

The tap handler needs a small change. The lambda passed to setOnMarkerClickListener sends every tap to openBookDetail and returns true. The book's marker is not part of the overlay, so passing it to getPoiIndex would not give a usable position in relatedBooks. openBookDetail therefore first checks whether the tapped marker equals bookMarker. If it does, it calls showInfoWindow and returns, and the user sees the title. The listener still returns true, so AMap's default handling still does not run, and that comment stays accurate. Taps on related markers follow the same path as today.

The camera fitting has one limit. newLatLngBounds usually needs the map view to be laid out. showBookMarkers runs only after dismissSubject emits, at the same point where zoomToSpan ran before. So the timing should be no worse than today, though on a very fast load that still has to be checked. The view_book_marker icons in PoiOverlay.createIcon do not change, and neither do the lifecycle forwarding, the toolbar setup or the dismissSubject subscription.

Callers are unaffected. BookDetailActivity still opens this screen with gotoPage, after storing the book in ComposeState. A marker click listener elsewhere takes the activity in its constructor, and it sees the same public type. No public member is renamed, and PoiOverlay keeps its constructor and createIcon.

A test should check several things. After initViews, exactly one marker is on the map, at the book's coordinates, and it carries the book's title. After an emission with two related books, there are three markers and the camera bounds contains all three positions. With an empty relatedBooks list, the camera target equals bookPosition at zoom 13. Tapping the book's marker shows its info window and starts no activity. Tapping a related marker still starts BookDetailActivity with that related book.

@@ -1,8 +1,10 @@
 /*
- * Shows a book's position and related books on an AMap. The book is read from ComposeState and the
- * camera is centred on it. When BookMapViewModel's dismissSubject emits, a marker is drawn for
- * each entry in relatedBooks. Tapping a marker opens BookDetailActivity for that book. The MapView
- * lifecycle calls are forwarded from the matching activity callbacks.
+ * Shows a book's position and related books on an AMap. The book is read from ComposeState, the
+ * camera is centred on it and the book itself gets its own marker. When BookMapViewModel's
+ * dismissSubject emits, the map is redrawn with the book's marker plus a marker for each entry in
+ * relatedBooks, and the camera is fitted so that all of them are in view. Tapping a related
+ * book's marker opens BookDetailActivity for that book; tapping the book's own marker shows its
+ * title. The MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.obvavan.fatbook.activity.book;
 
@@ -17,7 +19,9 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.obvavan.fatbook.R;
 import com.obvavan.fatbook.apis.book.BookVO;
 import com.obvavan.fatbook.base.BaseActivity;
@@ -38,7 +42,14 @@
     private MapView mapView;
     private AMap aMap;
 
+    // Zoom level used when only the book itself is on the map.
+    private static final float BOOK_ZOOM_LEVEL = 13;
+    // Space kept between the outermost markers and the map edge, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private BookVO book;
+    private LatLng bookPosition;
+    private Marker bookMarker;
     private BookMapViewModel mapViewModel;
     private PoiOverlay poiOverlay;
 
@@ -92,13 +103,14 @@
         viewModel.setDoFinish(true);
         binding.setTitleBarViewModel(viewModel);
 
-        LatLng center = new LatLng(book.getLatitude(), book.getLongitude());
+        bookPosition = new LatLng(book.getLatitude(), book.getLongitude());
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Opens at zoom level 13 on the book's own coordinates, before the related books are
-        // loaded.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+        // Opens at BOOK_ZOOM_LEVEL on the book's own coordinates and marks the book straight
+        // away, so its position is visible before the related books are loaded.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bookPosition, BOOK_ZOOM_LEVEL));
+        addBookMarker();
 
         bindWithConsumer(mapViewModel.dismissSubject, new Consumer<Boolean>() {
             @Override
@@ -119,20 +131,62 @@
 
     private void showBookMarkers() {
         // Clears every overlay on the map before drawing the fresh markers, so repeated loads do
-        // not stack up.
+        // not stack up. The clear also removes the book's own marker, so it is drawn again.
         aMap.clear();
+        addBookMarker();
         poiOverlay = new PoiOverlay(aMap, mapViewModel.relatedBooks);
         poiOverlay.removeFromMap();
         poiOverlay.addToMap();
-        poiOverlay.zoomToSpan();
+        zoomToBooks(mapViewModel.relatedBooks);
     }
 
 
     private void openBookDetail(Marker marker) {
+        // The book's own marker belongs to no overlay entry; it shows the title instead of
+        // reopening the page the user came from.
+        if (marker.equals(bookMarker)) {
+            marker.showInfoWindow();
+            return;
+        }
         // Finds the tapped marker's position in relatedBooks and opens that book's detail page.
         int index = poiOverlay.getPoiIndex(marker);
         BookVO value = poiOverlay.getPoiItem(index);
         BookDetailActivity.gotoActivity(BookMapActivity.this, value);
+    }
+
+
+    /**
+     * Draws the book's own marker at its coordinates, in a default pin colour so that it stands
+     * apart from the title markers of the related books.
+     */
+    private void addBookMarker() {
+        MarkerOptions options = new MarkerOptions()
+                .position(bookPosition)
+                .title(book.getTitle())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        bookMarker = aMap.addMarker(options);
+    }
+
+    /**
+     * Moves the camera so that the book and every related book are in view. With no related
+     * books, or when they all share the book's coordinates, the camera returns to the book at
+     * BOOK_ZOOM_LEVEL instead of zooming in as far as the map allows.
+     */
+    private void zoomToBooks(List<BookVO> relatedBooks) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(bookPosition);
+        if (relatedBooks != null) {
+            for (BookVO related : relatedBooks) {
+                builder.include(new LatLng(related.getLatitude(), related.getLongitude()));
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bookPosition, BOOK_ZOOM_LEVEL));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
